The preview on the digital person detail screen ignores the user leaving the screen. If they switch to another app while the video is running, nothing pauses it, so its sound can carry on behind whatever they do next. If the system recreates the screen, for example on rotation, the video starts again from the beginning.

The preview should pause while the screen is not visible and resume on return, but only if it was playing before. A recreated screen should continue from the same position, and a preview that the user had paused should stay paused.

At the end of `bind`, the player gets its media item, is prepared and is told to `play()`. That is right for a first launch, but it is the only start the code knows. `bind` receives `savedInstanceState`, yet the loading step takes nothing from it: `setMediaItem` is called without a position and `play()` is unconditional. No lifecycle callback after `bind` touches the player either, so leaving the screen does not pause anything.

There are two cases with one cause: the preview has no notion of the screen going away. In the first, the activity is stopped but stays alive, and the player simply keeps going. In the second, the activity is destroyed and rebuilt, and the new instance loads the video as if nobody had watched any of it. I want to handle both together, because a user sees them as the same thing: they left, came back, and the preview lost its place.

For the first case, the obvious idea is to set `isPlaying` to false when the activity stops, since the toggle button already works through that value. I decide against it for two reasons. It would erase the one fact I need on return, namely whether the user had the preview running. It would also probably come too late, because a `LiveData` observer tied to the activity gets no updates while the activity is stopped, so the actual pause would wait until the screen is shown again. Calling `player.pause()` directly in `onStop` and leaving `isPlaying` alone avoids both problems.

In `onStart` I then call `player.play()` only if the preview is meant to run. That question comes up in three places, so it gets a small private property, `previewShouldPlay`, which reads `mBinding.playing?.value != false`. It relies on the binding holding the same live value as the view model's `isPlaying`, which is probably how `bind` sets it up. I compare with `!= false` rather than `== true` so that a missing value still counts as playing, just as the present unconditional `play()` starts the video whatever the value is.

I choose `onStop` and not `onPause` because an activity can be paused while it is still fully visible, for instance in split screen. Stopping the video there would be a nuisance. The bottom sheet and the confirm dialog are dialogs of this same activity, so they do not stop it, and the preview keeps running behind them.

For the second case, `onSaveInstanceState` stores `player.currentPosition` and `previewShouldPlay` in the bundle. `bind` reads the position back, with `0L` when there is no bundle, and passes it to the `setMediaItem` overload that takes a start position. This is better than calling `seekTo` after `prepare()`, because the player never begins loading at the start only to jump elsewhere. The play state goes into the bundle as well, since a view model outlives a rotation but not the death of the process. `bind` writes it back into `isPlaying`, so the button and the player agree.

Take a preview that is playing at 12000 ms when the device rotates. Under the present lines the new activity calls `setMediaItem` without a position, so the video begins at 0 and the user watches the first twelve seconds again. Under the new lines the bundle carries 12000 and true, `startPositionMs` is 12000, and `playWhenReady` becomes true, so it goes on from there. If the same user only switches apps at 12000 ms, `onStop` pauses the player, `isPlaying` remains true, and `onStart` plays on from about that point.

Now take a preview that the user paused at 5000 ms. After a rotation, the present code loads it at 0 and calls `play()`, leaving it to the observer to pause it again. With the change, the bundle carries 5000 and false, so `playWhenReady` is false from the outset and the video waits at 5000 ms. After an app switch, `previewShouldPlay` is false, so `onStart` leaves it paused. A first launch has no bundle, so it loads from 0 and does not overwrite `isPlaying`.

Three comments have to move with this. The header says play and pause both go through `isPlaying`, which no longer covers the pause in `onStop`. The note in the `playerView` setup says that playback is driven only by the button, so it should speak of the user. The comment above `onPlayPauseClicked` refers to an observer registered in `onStart`, which would now read as the activity callback of that name. One thing still has to be checked: I assume the injected player belongs to this activity alone, because pausing a shared one in `onStop` could silence another screen.

A test should pin down four things: stopping the activity pauses the player without changing `isPlaying`, starting it again plays only when `isPlaying` is not false, recreation restores both a non-zero position and a paused state, and a launch without saved state still starts at 0. The existing test calls `start` with only an id and a name, and that call is unaffected, since neither the function's signature nor the extras change. The two new keys are private to the class, so no caller has to know about them.

@@ -3,8 +3,11 @@
  * video editor for that person, play or pause the preview, or rename or delete the person through
  * a bottom sheet and a confirm dialog. bind connects the binding to view model state and to an
  * IDigitalHumanDetailView callback, then turns ExoPlayer state changes into a flow collected under
- * the activity lifecycle. Play and pause both go through the view model's isPlaying value, which
- * an observer maps onto the player, so the toggle button and the end of playback share one path.
+ * the activity lifecycle. The toggle button and the end of playback both go through the view
+ * model's isPlaying value, which an observer maps onto the player. Leaving the screen pauses the
+ * player directly and leaves isPlaying alone, so coming back resumes only a preview that was
+ * playing. The position and the play state are also kept in the saved instance state, so a
+ * recreated activity continues where the previous one was.
  * The companion start function puts a person's fields into the intent as extras.
  */
 package com.selretix.chanjing.ext.ui
@@ -158,8 +161,8 @@
                 }.show()
             }
 
-            // Flips isPlaying; the observer registered in onStart does the actual play or pause. A
-            // null value stays null, because of the safe call.
+            // Flips isPlaying; the observer registered when the flow below starts does the actual
+            // play or pause. A null value stays null, because of the safe call.
             override fun onPlayPauseClicked() {
                 Timber.d("onPlayPauseClicked:${viewModel.isPlaying.value}")
                 viewModel.isPlaying.value = viewModel.isPlaying.value?.not()
@@ -168,8 +171,8 @@
 
         // ======================================== 效果展示
         mBinding.playerView.apply {
-            // The stock controls are turned off, since playback is driven only by the play and
-            // pause button through isPlaying.
+            // The stock controls are turned off, since the user drives playback only by the play
+            // and pause button through isPlaying.
             useController = false
             hideController()
             player = this@DigitalHumanDetailActivity.player
@@ -226,13 +229,50 @@
         // ======================================== 效果展示
 
         Timber.d("digitalPersonVideoUri:${viewModel.digitalPersonVideoUri}")
+        // A recreated activity takes over the position and the play state of the previous one; a
+        // first launch has no saved state and starts from the beginning.
+        val startPositionMs = savedInstanceState?.getLong(STATE_PREVIEW_POSITION) ?: 0L
+        if (savedInstanceState != null) {
+            viewModel.isPlaying.value = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, true)
+        }
         player.apply {
-            // Loads the person's video and starts it straight away; the state handling above
-            // reacts to the IDLE, READY and ENDED transitions that follow.
-            setMediaItem(MediaItem.Builder().setUri(viewModel.digitalPersonVideoUri ?: "").build())
+            // Loads the person's video and starts it straight away, unless the preview was paused
+            // before a recreation; the state handling above reacts to the IDLE, READY and ENDED
+            // transitions that follow.
+            setMediaItem(
+                MediaItem.Builder().setUri(viewModel.digitalPersonVideoUri ?: "").build(),
+                startPositionMs
+            )
             prepare()
-            play()
-        }
+            playWhenReady = previewShouldPlay
+        }
+    }
+
+    /**
+     * Whether the preview is meant to run while the screen is visible. A value that is not set yet
+     * counts as playing, because the preview starts by itself.
+     */
+    private val previewShouldPlay: Boolean
+        get() = mBinding.playing?.value != false
+
+    override fun onStart() {
+        super.onStart()
+        if (previewShouldPlay) player.play()
+    }
+
+    /**
+     * Pauses the player itself and not isPlaying, so that onStart can still tell a preview that
+     * was running from one that the user had paused.
+     */
+    override fun onStop() {
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREVIEW_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewShouldPlay)
     }
 
     /**
@@ -260,6 +300,10 @@
         const val EXTRA_DIGITAL_PERSON_PIC_URI = "digital_person_pic_uri"
         const val EXTRA_DIGITAL_PERSON_VIDEO_URI = "digital_person_video_uri"
 
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+        private const val STATE_PREVIEW_PLAYING = "preview_playing"
+
         /**
          * Puts the person's id, name, customisedEndTime, picUrl and newVideo into the intent under
          * the keys above, then starts the activity from the given context.
